The reader settings overlay can be opened up to show all its rows, but nothing in it can fold it back to the bare settings label. Whatever state it is in is also lost when the view is recreated, for example after a rotation. The skip cover switch can get out of step with the two-page switch in two cases: reopening the menu while two-page mode is off does not hide it, and checking two-page mode from code does not update it. The menu should be able to collapse and expand on request, and report which state it is in. It should come back in the same state after it is restored. Skip cover should show exactly when the rows are shown and two-page mode is on.

Today the overlay has one way to change its layout: showMenuItems. It clears the expanded flag and puts the menu background on mainScroll. It then makes the two spinner rows, the settings label, the title and the two-page switch visible, and shows the skip cover switch only if the two-page switch is checked. The settings label's click goes through SettingsMenuClickListener with code 0, which calls showMenuItems. So the class clearly assumes a compact state in which these rows are hidden. Yet nothing here ever hides them, so a host that wants the menu to open compact next time has to set the visibility of five views itself.

The skip cover logic is incomplete as well. The if block in showMenuItems only ever sets VISIBLE. Its own comment says that when the two-page switch is unchecked, the skip cover visibility is left as it was. Take the two-page switch unchecked and skip cover currently VISIBLE, left over from an earlier state or from the layout. Calling showMenuItems keeps skip cover VISIBLE. The menu then offers a skip cover option that means nothing without two-page mode. The click listener for code 4 already does the full rule: visible when checked, gone otherwise. So the intent is clear; showMenuItems simply only does half of it.

The second gap in that rule is programmatic changes. The click listener only runs on a user tap. If the host restores the two-page preference with setChecked, or the framework restores the switch's checked state after recreation, nothing updates skip cover. Suppose the switch goes from unchecked to checked in code while the rows are shown. Skip cover stays GONE until the user toggles the switch twice or showMenuItems runs again.

I want a single rule in one place: skip cover is VISIBLE if and only if the rows are shown and the two-page switch is checked. A private syncSkipCoverVisibility applies that rule, and it is called from two places. The first is showMenuItems, replacing the one-sided if block. The second is a checked-change listener on the two-page switch, set in the constructor after the existing click listeners. hideMenuItems does not call it but follows the same rule, simply setting skip cover GONE because the rows are hidden. The checked-change listener is the better hook than adding a setter such as setTwoPagesChecked. Any path that changes the switch goes through it, including the switch's own state restore, and the host keeps calling the switch directly as it does for the spinners. The existing click listener with code 4 stays. On a tap, both it and the new listener compute the same visibility, so running both is harmless.

For the compact state I add hideMenuItems, the mirror of showMenuItems. It clears the mainScroll background, and showMenuItems sets it again on the next call. It sets both spinner rows, the title, the two-page switch and skip cover to GONE, and keeps the settings label VISIBLE. The label must stay visible because tapping it is the existing way back to the full menu through code 0. Hiding it would leave the overlay with no way to reopen except from the host. I leave the expanded flag alone in hideMenuItems. Its meaning is probably read by the listeners outside this class, and the task does not ask to change it.

To know which state the menu is in, isMenuItemsShown reads the title's visibility instead of keeping a separate boolean. A separate field would need an initial value, and I do not want to guess what the inflated layout shows at first. The title is shown by showMenuItems and hidden by hideMenuItems, so its visibility is an exact record of the last call. Before either is called, it reflects whatever the layout declares. On top of that, toggleMenuItems gives the host a one-call switch between the two states.

syncSkipCoverVisibility depends on isMenuItemsShown. That dependency matters inside showMenuItems: the sync call has to come after the title is made visible, and it does, since it replaces the block at the end of the method. Applied to the example above, the result after the change is different. With the switch unchecked and skip cover previously VISIBLE, showMenuItems now ends with skip cover GONE. With the switch checked, it ends VISIBLE, as it does today.

The other example is checking two-page mode from code while the menu is compact. Today nothing happens and skip cover keeps whatever state it had. With the listener, the sync runs, sees the rows hidden, and keeps skip cover GONE. A later showMenuItems then shows it, because the switch is now checked. So the collapsed state cannot leak a lone skip cover switch onto the screen.

Restoring the state after recreation is the last piece. The two-page feature is tied to landscape, so rotation is the usual way this view gets rebuilt. Child views save their own checked state and spinner selection, but visibility is not saved. A recreated menu would fall back to its layout defaults, whatever the user or host had chosen. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the current isMenuItemsShown value. onRestoreInstanceState unwraps it and calls showMenuItems or hideMenuItems. If the incoming state is not a Bundle, it passes it straight to the superclass, so it never breaks on a state it did not write. The bundle keys are private constants next to DEFAULT_MODE, and the Bundle and Parcelable imports come with them. This is only transient view state, not stored preferences, so no saved format that other code reads is touched.

The order of restore calls is a real edge case. A view group restores its own state before its children. So when showMenuItems runs during restore, the two-page switch may still hold its default checked value. The checked-change listener covers this. If the child restore later changes the switch, the sync runs again with the right value. If the child restore does not change it, the value used was already correct. Restoring through showMenuItems also resets expanded to false, the same as any other call to that method. This only works if the menu has an id in the host layout and saving is enabled. The activity keeps it in a field, so it is probably found by id, but that still has to be checked.

For callers nothing else changes. MainActivity keeps setting adapters, selections and item-selected listeners on the two spinners. The close path through the backdrop's code 2 still calls the listener's onClose. The spinner rows keep their SettingsClickListener instances. The header comment gets updated, because it now describes hideMenuItems and the skip cover rule too. The inline comment in showMenuItems, which says skip cover's visibility is left alone when unchecked, is replaced because it stops being true.

A test should pin down the skip cover rule in all four combinations: rows shown or hidden, switch checked or not. It should run both through showMenuItems and hideMenuItems and through calling setChecked directly on the two-page switch. It should check that hideMenuItems leaves the settings label visible and that isMenuItemsShown follows the last call. It should check that toggleMenuItems alternates. Finally, it should save the view state while collapsed, restore it into a fresh instance with the two-page switch checked, and confirm the menu comes back collapsed with skip cover GONE. Expanding it then should show skip cover.

@@ -3,11 +3,16 @@
  * followed by the fixed list PDF, CBR, CBZ, DJVU. Taps on the settings label, the menu body, the
  * backdrop, the item background and the two switches go through SettingsMenuClickListener
  * instances bound to this menu with codes 0 to 5. The two spinner rows use SettingsClickListener
- * with codes 1 and 2. showMenuItems clears the expanded flag and shows the menu rows.
+ * with codes 1 and 2. showMenuItems clears the expanded flag and shows the menu rows;
+ * hideMenuItems folds the menu back to the settings label alone, and that choice survives a
+ * saved and restored view state. The skip cover switch is visible only while the rows are shown
+ * and the two-page switch is checked, also when that switch is changed from code.
  */
 package ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +50,8 @@
 	 */
 	public boolean expanded = false;
 	public static final int DEFAULT_MODE = 0;
+	private static final String STATE_SUPER = "reader_settings_menu_super";
+	private static final String STATE_ITEMS_SHOWN = "reader_settings_menu_items_shown";
 
 	public ReaderSettingsMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +98,9 @@
 
 		// Action for skip cover switch
 		this.skipCoverSwitch.setOnClickListener(new SettingsMenuClickListener(this, 5));
+
+		// Keep skip cover in step with the 2 pages switch, also when it is checked from code
+		this.landscapeTwoPagesSwitch.setOnCheckedChangeListener((button, isChecked) -> syncSkipCoverVisibility());
 	}
 
 	/*
@@ -105,11 +115,47 @@
 		this.settingsView.setVisibility(View.VISIBLE);
 		this.titleView.setVisibility(View.VISIBLE);
 		this.landscapeTwoPagesSwitch.setVisibility(View.VISIBLE);
-		// Skip cover is shown only together with a checked two-page switch; when that switch is
-		// unchecked, this method leaves skip cover's visibility as it was.
-		if (this.landscapeTwoPagesSwitch.isChecked()) {
-			this.skipCoverSwitch.setVisibility(View.VISIBLE);
+		// Skip cover follows the two-page switch: visible when it is checked, gone otherwise.
+		syncSkipCoverVisibility();
+	}
+
+	/*
+	 * Fold the menu back to the settings label alone
+	 * */
+	public final void hideMenuItems() {
+		this.mainScroll.setBackground(null);
+		this.scrollOrientationLayout.setVisibility(View.GONE);
+		this.colorProfileLayout.setVisibility(View.GONE);
+		this.titleView.setVisibility(View.GONE);
+		this.landscapeTwoPagesSwitch.setVisibility(View.GONE);
+		this.skipCoverSwitch.setVisibility(View.GONE);
+		this.settingsView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Switch between the full menu and the settings label alone
+	 * */
+	public final void toggleMenuItems() {
+		if (isMenuItemsShown()) {
+			hideMenuItems();
+		} else {
+			showMenuItems();
 		}
+	}
+
+	/*
+	 * True while the menu rows are on screen
+	 * */
+	public final boolean isMenuItemsShown() {
+		return this.titleView.getVisibility() == View.VISIBLE;
+	}
+
+	/*
+	 * Skip cover is visible only with the rows shown and the 2 pages switch checked
+	 * */
+	private void syncSkipCoverVisibility() {
+		boolean visible = isMenuItemsShown() && this.landscapeTwoPagesSwitch.isChecked();
+		this.skipCoverSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -118,4 +164,30 @@
 	public void setListener(SettingsMenuCallback listener) {
 		this.listener = listener;
 	}
+
+	/*
+	 * Remember whether the rows were shown, so a recreated menu comes back the same way
+	 * */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ITEMS_SHOWN, isMenuItemsShown());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_ITEMS_SHOWN, true)) {
+			showMenuItems();
+		} else {
+			hideMenuItems();
+		}
+	}
 }
